In the shopping cart, the minus and plus buttons change a quantity by only one per tap, and holding either one down does nothing more than a single tap. Getting from 1 to 40 therefore takes 39 taps, unless the shopper types the number. Holding minus or plus should keep changing the quantity, slowly at first and then in larger jumps. It should stop when the finger leaves the button, when the quantity can go no further, when the row is deleted or when the screen is left. Single taps must behave exactly as they do now.

The minus and plus buttons are wired to one shared click listener and nothing else. Each click reads the quantity field from the button's tag, parses it, moves it by one, raises anything at or below zero to 1 and puts the text back. No long-press handling is attached to either button, so a press of any length ends as one click when the finger lifts.

That is fine for going from 1 to 3 and tedious for anything larger. The only shortcut beside these two is the button handled under R.id.addAll, which doesn't help someone who wants an amount somewhere in the middle. Typing works, but it means opening the keyboard for a job the two buttons are meant to do.

The natural hook is the platform's long click. It fires once the press has lasted long enough, and returning true from it stops the release from also counting as a click. I make the first step right at that moment, so a press held only just past the threshold still moves the quantity by one, as it does today. A delayed message then carries the repetition, in the same Handler style the class already uses for the dustbin.

The stepping arithmetic is currently written out twice, once per button, differing only in the sign. A repeat would need it a third and fourth time, so I pull it into one helper that takes the button and the step size and picks the direction from the button's id. The click cases for the two buttons then collapse into one call with a step of 1.

The helper has to keep every result a tap gives now. A 1 with minus becomes 0 and is raised to 1. A sum that wraps past Integer.MAX_VALUE goes negative and becomes 1. Text that does not parse is replaced by "10". I keep the try and catch in the same shape so that none of this shifts.

One thing is new: the helper reports whether the quantity really moved. It cannot know this from its own arithmetic, because, as the present comment says, a value above remainCount is cut by the watcher after the text is set. So it reads the field again after setting it and compares that with the starting value. That one answer covers both ends of the range without the helper needing to know the stock.

A constant step of one every 100 ms would still make 200 a long wait. I therefore let the first ten repeats move by one, which leaves room to stop on a small number, and use steps of ten after that. Shortening the interval instead would be another way, but every step is saved to the database, so faster ticks would mean more writes for the same distance. Bigger steps cost fewer.

Take plus held on a field showing 1, with 30 left in stock. Today the release gives 2 and that is all. With the repeat, the long press gives 2, ten repeats bring it to 12, and then it goes to 22 and on to 30, where 32 is cut by the watcher. The next tick asks for 40, comes back as 30, the quantity has not moved, and the repeat ends.

Minus held from 30 gives 29 on the long press, 19 after ten repeats, then 9. The following step computes -1, which the existing floor raises to 1. One more tick leaves it at 1 and stops. A single tap on plus at 5 still gives 6, and a single tap on minus at 1 still gives 1.

To notice the finger leaving, I check isPressed on the button at each tick instead of adding a touch listener. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. The cost is that a lift is noticed up to one interval later, but no step is made at that point. Lifting and pressing again inside 100 ms could carry the old repeat on, which seems too rare to justify more machinery.

Two fingers can hold two buttons. I keep a single held button, and a new long press cancels the earlier repeat before it starts its own. That keeps the state down to one view and one counter, and two rows never compete for the same pending message.

Deletion needs its own care. The dustbin removes its row after a short delay, so a second finger can still be holding plus in that row when the item goes. A further step would then try to save an item that has just been deleted. Before removing the item I compare it with the one behind the held button, reached through the quantity field's tag, and stop the repeat if they match. Repeats in other rows are left alone.

Leaving the screen must also end it. A pending message would otherwise outlive the visible list, and the rows are rebuilt on return, so the held button could belong to a discarded row. Stopping in onPause handles this. ProductBuyListActivity opens this screen with a plain intent, and nothing about how it is started changes.

A test should pin down that a tap moves the quantity by exactly one in both directions and stays at 1 on minus, that a long press is not followed by an extra step on release, and that a hold ends at 1 and at remainCount with no message left pending. It should also delete a row while its plus button is held and confirm that no later save happens for that item. The change from steps of one to steps of ten deserves a check at the eleventh repeat.

@@ -5,7 +5,8 @@
  * i, which the select-all and delete handlers rely on. Each row's controls reach their data
  * through view tags: the checkbox, dustbin and quantity field carry the CartItem, while the minus,
  * plus and all buttons carry the quantity field. Every change is written back to the database and
- * followed by updateTotal.
+ * followed by updateTotal. Holding minus or plus keeps stepping the quantity until the button is
+ * released, the quantity stops moving, the row is deleted or the screen is paused.
  */
 package cn.eltelio.dbm;
 
@@ -43,6 +44,19 @@
     private LinearLayout itemsLayout;
     private CheckBox allCheck;
     private TextView totalText;
+    /** 长按加减按钮时，重复调整数量的间隔(毫秒) */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * Number of repeats made in steps of one before a held button goes on in steps of
+     * REPEAT_FAST_STEP.
+     */
+    private static final int REPEAT_SLOW_COUNT = 10;
+    private static final int REPEAT_FAST_STEP = 10;
+    /**
+     * The minus or plus button being held, or null while nothing repeats.
+     */
+    private View repeatButton;
+    private int repeatCount;
     /**
      * Read by CheckoutClickListener; replaced on every onResume.
      */
@@ -99,6 +113,7 @@
             TextView limit = (TextView)convertView.findViewById(R.id.remainCount);
             ImageView sub = (ImageView)convertView.findViewById(R.id.sub);
             sub.setOnClickListener(itemActionListener);
+            sub.setOnLongClickListener(repeatListener);
             EditText count = (EditText)convertView.findViewById(R.id.countEdit);
             // The watcher receives its field through bind because afterTextChanged only gets the
             // text, not the view.
@@ -108,6 +123,7 @@
             count.setOnFocusChangeListener(focusListener);
             ImageView add = (ImageView)convertView.findViewById(R.id.add);
             add.setOnClickListener(itemActionListener);
+            add.setOnLongClickListener(repeatListener);
 
             titleView.setText(cartItem.getTitle());
             dustbinView.setTag(cartItem);
@@ -145,6 +161,12 @@
         // reloaded items.
         setEmptyState(cartItems.size() == 0);
         updateTotal();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // onResume rebuilds the rows, so a held button must not outlive this pause.
+        stopRepeat();
     }
 
     /** 输入框文本变化监听 */
@@ -235,35 +257,9 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.sub: {
-                    EditText editText = (EditText)v.getTag();
-                    try {
-                        // The minimum is 1, so "1" becomes 0 and is raised back to 1. Unparseable
-                        // text is replaced by "10".
-                        int value = Integer.parseInt(editText.getText().toString()) - 1;
-                        if (value <= 0) {
-                            value = 1;
-                        }
-                        editText.setText(String.valueOf(value));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        editText.setText("10");
-                    }
-                } break;
+                case R.id.sub:
                 case R.id.add: {
-                    EditText editText = (EditText)v.getTag();
-                    try {
-                        // If the text is Integer.MAX_VALUE, the sum wraps negative and becomes 1.
-                        // A value above remainCount is cut by the watcher.
-                        int value = Integer.parseInt(editText.getText().toString()) + 1;
-                        if (value <= 0) {
-                            value = 1;
-                        }
-                        editText.setText(String.valueOf(value));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        editText.setText("10");
-                    }
+                    stepQuantity(v, 1);
                 } break;
                 case R.id.addAll: {
                     EditText editText = (EditText)v.getTag();
@@ -283,6 +279,74 @@
             }
         }
     };
+
+    /** 长按加减按钮，连续调整数量 */
+    private View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one button repeats at a time; the latest one takes over.
+            stopRepeat();
+            if (stepQuantity(v, 1)) {
+                repeatButton = v;
+                repeatCount = 0;
+                repeatHandler.sendEmptyMessageDelayed(0, REPEAT_INTERVAL);
+            }
+            // Consumed, so releasing the button does not count as a click as well.
+            return true;
+        }
+    };
+
+    private Handler repeatHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // The pressed state ends when the finger lifts, slides off the button or starts to
+            // scroll the list.
+            if (repeatButton == null || !repeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+
+            int step = repeatCount < REPEAT_SLOW_COUNT ? 1 : REPEAT_FAST_STEP;
+            if (stepQuantity(repeatButton, step)) {
+                ++repeatCount;
+                sendEmptyMessageDelayed(0, REPEAT_INTERVAL);
+            }
+            else {
+                stopRepeat();
+            }
+        }
+    };
+
+    private void stopRepeat() {
+        repeatHandler.removeMessages(0);
+        repeatButton = null;
+    }
+
+    /**
+     * Moves the quantity field tagged on a minus or plus button by step. Returns false if the
+     * quantity did not move because it is already at its limit, or if the text was unparseable.
+     */
+    private boolean stepQuantity(View button, int step) {
+        EditText editText = (EditText)button.getTag();
+        try {
+            int oldValue = Integer.parseInt(editText.getText().toString());
+            // The minimum is 1, so "1" minus 1 becomes 0 and is raised back to 1. A sum beyond
+            // Integer.MAX_VALUE wraps negative and becomes 1 too.
+            int value = button.getId() == R.id.sub ? oldValue - step : oldValue + step;
+            if (value <= 0) {
+                value = 1;
+            }
+            editText.setText(String.valueOf(value));
+            // A value above remainCount is cut by the watcher, so the field is read again.
+            return Integer.parseInt(editText.getText().toString()) != oldValue;
+        } catch (Exception e) {
+            // Unparseable text is replaced by "10".
+            e.printStackTrace();
+            editText.setText("10");
+            return false;
+        }
+    }
 
     private Handler removeHandler = new Handler() {
         @Override
@@ -307,6 +371,11 @@
                     // database row and view at pos are removed together to keep them aligned.
                     int pos = cartItems.indexOf(cartItem);
                     if (pos != -1) {
+                        // A button still held in this row must not go on saving a deleted item.
+                        if (repeatButton != null
+                            && ((View)repeatButton.getTag()).getTag() == cartItem) {
+                            stopRepeat();
+                        }
                         cartItems.remove(cartItem);
                         ShoppingDbHelper.getInstance().delete(cartItem.productId);
                         itemsLayout.removeViewAt(pos);
